On the payment password screen, once the first six digits are entered the user is moved to the confirmation step and has no way back. If they notice a typo in the first entry, the only options are to enter a deliberately wrong confirmation to trigger the mismatch reset, or press back, which closes the screen and drops them out of the set/reset flow. Pressing back during confirmation should instead return to the first entry with an empty field and the original title and hint. While the request is being sent, back should keep its current behaviour.

The screen runs a two-step flow driven by pswType. At 0 it waits for the first six digits. onInputFinish stores them in firstPsw, clears the field and calls affirmPayPsw, which sets pswType to 1 and changes the title to "确认支付密码" and the hint to "再次输入确认". At 1 the next completed entry is compared with firstPsw. A match sends PayPswCreateAsyPost with the code from the intent. A mismatch shows a toast and calls setPaypswFirst, which clears the field, resets pswType to 0 and restores the first-step title and hint.

The gap is that nothing lets the user step back out of the confirmation step on purpose. The activity does not override back handling, so pressing back at step 1 does whatever the base class does, which is almost certainly to finish the activity. The user then lands back on the screen that opened this one, which may be ForgetPayPswPhoneVerActivity or the screen that showed KeyboardDialog, and has to start over from there just to fix a digit in the first entry. The only in-screen escape is to type a wrong confirmation on purpose so the mismatch path resets everything, and that is a hack the user would have to discover.

What I want is for back at step 1 to behave like "start over": return to step 0 with an empty field, the set or reset title chosen from type, and the "设置6位数字支付密码" hint. setPaypswFirst already does exactly that and is already the single reset point for mismatch, non-zero response code and network failure. So the natural way is to override onBackPressed, call setPaypswFirst when pswType is 1, and otherwise fall through to super.onBackPressed(). I do not want a second reset routine or another button. Routing everything through the existing method keeps one definition of "first step".

One thing setPaypswFirst does not do today is clear firstPsw. The old value is harmless now, because step 0 always overwrites it before step 1 reads it. Still, once back can reset the flow, I prefer that stepping back does not leave the abandoned first entry in memory. I will set firstPsw to "" inside setPaypswFirst, so every reset path, including mismatch and failure, leaves the same clean state. Nothing reads firstPsw at step 0, so this changes no visible behaviour.

The awkward case is back while the request is in flight. pswType stays 1 after execute() is called, because the callbacks are what move the state on. Without a guard, back during the request would reset the screen to step 0. The response could then arrive and either finish the activity on success or call setPaypswFirst a second time on failure. The success case is the worse one. The user would see the first-entry screen and start typing, and then the screen would close under them because a password they had just "backed out of" was actually saved. So I add a submitting flag. It is set to true right before execute() and set back to false at the start of both onSuccess and onFail. onBackPressed only resets when pswType is 1 and submitting is false. During the request, back keeps its current behaviour and leaves the screen, which is what happens today.

I thought about using the flag to also block a second onInputFinish during a pending request. That is a different concern, duplicate submission, and it is not what this task asks for, so I leave case 1 as it is. The flag only feeds the back decision.

I also considered moving the reset into the title bar's back arrow. setTitleName comes from BaseActivity, and how its back control is wired is not something this class decides. It probably calls finish() or onBackPressed() on the activity. If it calls onBackPressed(), the new behaviour applies there as well. If it calls finish() directly, the arrow still closes the screen. That still has to be checked, but the hardware and gesture back, which is the common path, is covered either way.

Keyboard handling needs no change. When the soft keyboard is showing, the system normally consumes the first back press to hide it before the activity sees one, so the user presses back once to hide the keyboard and once more to return to step 0. setPaypswFirst also re-registers the change listener, as it already does, so nothing extra is needed to keep onInputFinish firing after the reset.

Here is an example. The flow is opened from KeyboardDialog with type 1. The user enters 123456, reaches the confirmation step, realises it was meant to be 123465, and presses back. Today the activity finishes, firstPsw still holds "123456" in a destroyed screen, and the user is back on the screen that showed KeyboardDialog. With the change, pswType becomes 0, the field is empty, firstPsw is "", the title reads "重置支付密码" and the hint reads "设置6位数字支付密码". The user then enters 123465 twice, and the request carries pay_pass "123465".

A second example covers the in-flight case. The user confirms 654321 correctly and the request is sent, so submitting is true. Pressing back before the response goes to super.onBackPressed(), exactly as now. If instead the server answers with a non-zero code, onSuccess clears submitting, shows the message and calls setPaypswFirst. From then on back at step 0 also calls super, since pswType is 0.

Back at step 0 is unchanged in every case: pswType is 0, so onBackPressed goes straight to super. The mismatch path, the failure toast "请检查您的网络连接", the success path that saves the flag, posts SetPasswordEvent and finishes both activities, and the request fields pay_pass and code all stay exactly as they are. onBackPressed is public on the framework activity. Unless BaseActivity makes it final, which is unlikely, the override compiles without any new import.

I will update the Javadoc on affirmPayPsw and setPaypswFirst so they mention the back behaviour and the cleared firstPsw, and document the new field where it is declared. A test should pin down the cases above. Back at step 1 with no request pending returns to step 0 with an empty field and the title chosen by type. Back at step 1 while submitting finishes the activity. Back at step 0 finishes the activity. After stepping back, a new first entry and a matching confirmation submit the new digits, not the abandoned ones.

@@ -39,6 +39,11 @@
     private int pswType = 0;   //0:第一次输入 1:再次输入
     private String firstPsw = "";
     /**
+     * True while the password request is in flight. Back then leaves the screen as before instead
+     * of returning to the first entry, so a late response cannot close a screen the user restarted.
+     */
+    private boolean submitting = false;
+    /**
      * Read from the intent extra "type": 1 shows the reset title, and any other value shows the
      * set title.
      */
@@ -59,10 +64,14 @@
 
     /**
      * 第一次设置密码
+     * Also used when the user presses back during confirmation, so every way back to the first
+     * step leaves the same state.
      */
     private void setPaypswFirst() {
-        // Clears digits left from an earlier attempt so the first step starts empty.
+        // Clears digits left from an earlier attempt so the first step starts empty, and drops
+        // the abandoned first entry.
         payPwdEditText.clearPassword();
+        firstPsw = "";
         pswType = 0;
         setTitleName(type == 1 ? "重置支付密码" : "设置支付密码");
         titlename.setText("设置6位数字支付密码");
@@ -71,6 +80,7 @@
 
     /**
      * 第二次确认密码
+     * Pressing back in this step returns to the first entry instead of closing the screen.
      */
     private void affirmPayPsw() {
         pswType = 1;
@@ -82,6 +92,19 @@
     @Override
     public void onTextChanged(String psw) {
 
+    }
+
+    /**
+     * 确认步骤中按返回键时回到第一次输入，而不是直接关闭页面。
+     * While the request is being sent, or in the first step, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pswType == 1 && !submitting) {
+            setPaypswFirst();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,6 +123,7 @@
 
                         @Override
                         public void onSuccess(String toast, int type, Object t, BaseModle baseModle) throws Exception {
+                            submitting = false;
                             ToastUtils.showShort(baseModle.msg);
                             // Only code 0 counts as success. The server message is shown either
                             // way, and any other code restarts from the first entry.
@@ -116,6 +140,7 @@
 
                         @Override
                         public void onFail(String toast, int type) throws Exception {
+                            submitting = false;
                             UtilToast.show("请检查您的网络连接");
                             setPaypswFirst();
                         }
@@ -124,6 +149,8 @@
                     // The verification code entered in ForgetPayPswPhoneVerActivity, sent along
                     // with the new password.
                     payPswpost.code = getIntent().getStringExtra("code");
+                    // Until a callback arrives, back must not reset the flow.
+                    submitting = true;
                     payPswpost.execute();
                 } else {
                     UtilToast.show("两次密码输入不相同,请重新输入");
